A SetTweak doodad overwrites a global tweak value on every update and leaves it that way. Once the doodad is shelved, the tweak keeps the overridden value for good, so one screen's temporary setting leaks into everything after it. Screens that only want to change a float or string tweak while they are showing should be able to ask for the old value back. Add an optional fourth argument, Restore. With it, the tweak's value from before the doodad first applied is put back when the doodad is shelved. Without it, behaviour stays exactly as now.

Today p_Parse reads a category and a name, looks the tweak up with c_TweakValue.m_Get, and reads a third argument. For a c_TweakValueFloat that argument is a float. For a string or colour tweak it is a string. p_Update2 then writes the stored value into the tweak on every update. It tests float, then string, then colour, and a colour parses the string again through m_col.p_SetFromString. p_Shelve calls the base shelve and nulls m_tweak. Nothing records what the tweak held before, so the doodad cannot undo its own effect, and the last value it wrote stays in the global tweak after the doodad is gone.

I want the undo to be opt-in. Some scripts probably rely on the value sticking, and a setting that outlives its screen may be exactly what they mean. So the default keeps today's results, and a trailing Restore argument turns on the new behaviour. p_Parse reads that argument only when the tweak is a float or string tweak, and only after the value. Leaving it out makes p_PopString("") return the empty string, which is not "Restore", so existing scripts parse as before. For a missing tweak or an unsupported type nothing further is read, which matches the existing comment.

Colours are left out on purpose. The only colour operation this class uses is writing through p_SetFromString. It has no way to read the current colour back as text, and I do not want to guess at the colour API. I will say in the comments that colour tweaks are not restored.

The old value is captured in p_Update2 rather than in p_Parse. Parsing builds a template. ImprintInstance copies the template's fields into an instance, and the instance is what updates. Capturing at parse time would record whatever the tweak held while the script loaded, which may be long before the screen is used. So the instance remembers the value the first time it is about to write, in m_saved_float or m_saved_string, and sets m_saved. Later updates see m_saved and do not overwrite the remembered value with their own.

p_Shelve restores before m_tweak is nulled, because it needs the reference. I also restore before super.p_Shelve runs. The doodad is probably handed back to its pool there, and I would rather finish touching the tweak while the object is still in use. m_saved is cleared whatever happens. The base call and the nulling of m_tweak keep their current order.

Pooling matters for the new fields. c_Instance78.m_Allocate returns objects from c_SetTweak.m__pool, so a parsed template may be a recycled object with a stale m_restore from an earlier parse. p_Parse therefore sets m_restore to false before the conditional read. ImprintInstance copies m_restore into the instance and forces the instance's m_saved to false, so a recycled instance never restores a value it did not capture itself. The header comment changes to describe the new argument.

Take a float tweak Menu/Speed that holds 1.0, and a script with the arguments Menu, Speed, 2.5, Restore. Under the present lines, parsing reads 2.5 and ignores the fourth item. Each update writes 2.5, and after shelving the tweak stays at 2.5. Under the new lines, the first update records 1.0, sets m_saved and writes 2.5. Shelving writes 1.0 back. With the arguments Menu, Speed, 2.5 and no Restore, both versions leave 2.5 behind. A string tweak holding "Off", given "On" and Restore, likewise returns to "Off" on shelve.

One edge case remains. If two Restore doodads target the same tweak and overlap, each remembers what it found when it first wrote, so the one shelved last decides the final value. That is acceptable for this opt-in. A shelve before any update restores nothing, because m_saved is still false. Tests should cover the float and string cases with and without Restore, a shelve before the first update, and a pooled doodad reused for a script without Restore after one with it. They should also check that a colour tweak given Restore still reads its colour string and leaves the colour as last written.

@@ -1,8 +1,11 @@
 /*
  * Assigns a stored value to a tweak value when the doodad updates. Parsing reads a category and a
  * name, looks the tweak up, and then reads either a float for a float tweak or a string for a
- * string or colour tweak. Each update applies the value after testing the tweak's type in the same
- * order. Shelving drops the tweak reference, so an update after that does nothing.
+ * string or colour tweak. Float and string tweaks may take a further argument, Restore, which makes
+ * the doodad remember the tweak's value before its first update and put it back when the doodad is
+ * shelved. Colour tweaks are never restored. Each update applies the value after testing the
+ * tweak's type in the same order. Shelving drops the tweak reference, so an update after that does
+ * nothing.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -14,12 +17,18 @@
 		return this;
 	}	
 	c_TweakValue m_tweak=null;
+	boolean m_restore=false;
+	boolean m_saved=false;
+	float m_saved_float=0;
+	String m_saved_string="";
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
 		c_SetTweak i=bb_std_lang.as(c_SetTweak.class,(m_instance));
 		i.m_value_float=this.m_value_float;
 		i.m_value_string=this.m_value_string;
 		i.m_tweak=this.m_tweak;
+		i.m_restore=this.m_restore;
+		i.m_saved=false;
 		return 0;
 	}
 	static c_SetTweak m__pool;
@@ -47,21 +56,48 @@
 		}else if(t!=null||c!=null){
 			i.m_value_string=q.p_PopString("");
 		}
+		// Float and string tweaks may be followed by Restore. Colours cannot be read back as text,
+		// so for them no further argument is read.
+		i.m_restore=false;
+		if(f!=null||t!=null){
+			i.m_restore=q.p_PopString("").equals("Restore");
+		}
 		i.p_ParseCaveats();
 		q.p_Shelve();
 		return 0;
 	}
 	public final int p_Shelve(){
+		// Put a remembered value back before the tweak reference is dropped.
+		if(m_saved&&m_tweak!=null){
+			c_TweakValueFloat f=bb_std_lang.as(c_TweakValueFloat.class,m_tweak);
+			c_TweakValueString t=bb_std_lang.as(c_TweakValueString.class,m_tweak);
+			if(f!=null){
+				f.m_value=m_saved_float;
+			}else if(t!=null){
+				t.m_value=m_saved_string;
+			}
+		}
+		m_saved=false;
 		super.p_Shelve();
 		m_tweak=null;
 		return 0;
 	}	
 	public final int p_Update2(c_Gel ges){
 		if(m_tweak!=null){
-				if(bb_std_lang.as(c_TweakValueFloat.class,m_tweak)!=null){
-					bb_std_lang.as(c_TweakValueFloat.class, m_tweak).m_value=m_value_float;
-				}else if(bb_std_lang.as(c_TweakValueString.class, m_tweak)!=null){
-					bb_std_lang.as(c_TweakValueString.class, m_tweak).m_value=m_value_string;
+				c_TweakValueFloat f=bb_std_lang.as(c_TweakValueFloat.class,m_tweak);
+				c_TweakValueString t=bb_std_lang.as(c_TweakValueString.class,m_tweak);
+				if(f!=null){
+					if(m_restore&&!m_saved){
+						m_saved_float=f.m_value;
+						m_saved=true;
+					}
+					f.m_value=m_value_float;
+				}else if(t!=null){
+					if(m_restore&&!m_saved){
+						m_saved_string=t.m_value;
+						m_saved=true;
+					}
+					t.m_value=m_value_string;
 				}else if(bb_std_lang.as(c_TweakValueColour.class, m_tweak)!=null){
 					// A colour is kept as text until it is applied, so the colour parses the
 					// string again on every update.
